When a horizontal tab strip wraps its tabs over a limited number of rows, the last row takes every tab that is left, even when they need more width than the strip has. A single tab longer than a row has the same problem. Those tabs run past the strip's right edge, where they are hard or impossible to reach.

Tabs in an overfull row should be narrowed so the row ends inside the strip. Short tabs should keep their width while longer ones give way, and an equal-width strip should keep all its tabs equally wide. Rows that already fit must not change.

The wrapping rule is spelled out above rowStarts: a row takes tabs while they fit, a tab too long for any row still gets one, and the last of maxRows rows takes whatever is left. The second and third parts can both produce a row wider than the strip. In doArrangeRuns the rows come straight from rowStarts with bounds.width() as the length, and nothing at that point compares a finished row with that width again. The run count is a cap the owner asks for, so adding rows is not an answer; the widths have to give.

Take a last row with tabs of 100, 30 and 90, a spacing of 4 and a strip 176 wide. A run counts one spacing to start with and one after each tab, so this row needs 236 and overshoots by 60. After the change the gaps take 16 and leave 160 for tabs. The tab of 30 is below an even share and keeps its width, which leaves 130 for the other two, so both become 65. The row then adds up to exactly 176.

The obvious simpler rule is to scale every tab by the same factor. I don't want that, because it cuts short tabs that have nothing to spare, and those lose their label first. A common upper limit takes width only from the tabs that have it. Finding it is easy once the shown widths are sorted: walk from the shortest, and as long as a tab fits within an even share of the remaining room, let it keep its width; the first one that does not fit sets the limit for itself and everything longer. Integer division can leave a few units unused at the right end, fewer than the number of tabs being narrowed, and I accept that.

Equal-width strips need separate care. Eight tabs of 80 with spacing 4 in a strip 260 wide and two rows split into three and five. The second row needs 424 today. Its limit is 47, which brings it to 259. If only that row were narrowed, the strip would show tabs of 80 above or below tabs of 47, which contradicts what the option promises. So when the strip asks for equal widths, a limit found for one row applies to all tabs, and the three in the other row become 47 as well.

I compute the rows first and narrow afterwards, without breaking the rows again. Narrower equal-width tabs might let an earlier row hold more, but then the number of rows could differ from the one the strip's height was probably measured for. Keeping the breaks avoids that. The widths are narrowed in place, before any row is placed, so the placing code needs no change. That relies on the array belonging to this one layout pass, which I expect but should confirm where it is built.

Two extremes matter. In a strip too narrow even for the gaps, the share becomes zero or negative; with length 10, spacing 4 and three tabs, the room is -6. The limit stops at 1, because a width of zero means a tab that is left out, and a tab must not vanish just because space is short. Such a row still runs over, but by as little as possible. Tabs that are already left out have width 0, are skipped when counting gaps and stay 0.

The single-row branch returns before the wrapping code, so a strip with one run is unaffected, and so is one whose rows all fit, since the limit is then Integer.MAX_VALUE. TabStrip reaches this through arrange with the same arguments as before, so nothing has to change on its side.

Tests should pin down the 100, 30, 90 row at 176 giving 65, 30, 65; one tab of 300 in a strip of 200 with spacing 4 coming out at 192; the eight equal tabs all ending at 47; a wrapped strip that fits keeping its widths; and a left-out tab in an overfull row neither gaining width nor costing a gap.

@@ -8,6 +8,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.SizeRange;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
@@ -286,6 +287,28 @@
     }
 
     /**
+     * The most any of the tabs {@code from} to {@code to} may take for their run to end within
+     * {@code length}; short tabs leave what they do not need to the longer ones. A run that fits
+     * has no limit, and a limit is at least 1. Extents 100, 30 and 90 with spacing 4 and length
+     * 176 give 65.
+     */
+    private static int extentLimit(int[] extents, int spacing, int from, int to, int length) {
+        if (runExtent(extents, spacing, from, to) <= length) {
+            return Integer.MAX_VALUE;
+        }
+        int[] shown = Arrays.stream(extents, from, to).filter(extent -> extent > 0).sorted().toArray();
+        long room = length - (shown.length + 1L) * spacing;
+        for (int i = 0; i < shown.length; i++) {
+            long share = room / (shown.length - i);
+            if (shown[i] > share) {
+                return Math.toIntExact(Math.max(1L, share));
+            }
+            room -= shown[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * A horizontal strip lays its tabs out left to right in one row, or, with more than one run
      * allowed, wraps them into rows of the strip's width; the row holding the selected tab sits
      * last, next to the content. A TabView puts the strip above the selected page.
@@ -331,7 +354,7 @@
         /**
          * Where each row starts when the tabs wrap at {@code length}: a row takes tabs while they
          * fit, a tab too long for any row still gets one, and the last of {@code maxRows} rows
-         * takes whatever is left.
+         * takes whatever is left; {@link #narrowRows} makes such rows fit when they are placed.
          */
         private static List<Integer> rowStarts(int[] widths, int spacing, long length, int maxRows) {
             List<Integer> starts = new java.util.ArrayList<>();
@@ -353,6 +376,24 @@
             return starts;
         }
 
+        /**
+         * Narrows the longest tabs of each row that runs past {@code length}, in place. With equal
+         * widths a limit found for one row holds for all rows, so the tabs stay equally wide.
+         */
+        private static void narrowRows(int[] widths, List<Integer> starts, int spacing, int length,
+                                       boolean equalWidths) {
+            for (int row = 0; row < starts.size(); row++) {
+                int start = starts.get(row);
+                int end = row + 1 < starts.size() ? starts.get(row + 1) : widths.length;
+                int limit = extentLimit(widths, spacing, start, end, length);
+                int from = equalWidths ? 0 : start;
+                int to = equalWidths ? widths.length : end;
+                for (int i = from; i < to; i++) {
+                    widths[i] = Math.min(widths[i], limit);
+                }
+            }
+        }
+
         private static long availableLength(SizeRange range) {
             OptionalInt maximum = range.getMaximum();
             return maximum.isPresent() ? maximum.getAsInt() : Long.MAX_VALUE;
@@ -402,6 +443,7 @@
                 return;
             }
             List<Integer> starts = rowStarts(widths, spacing, bounds.width(), strip.getRunCount());
+            narrowRows(widths, starts, spacing, bounds.width(), strip.isEqualWidths());
             int rows = starts.size();
             // The row holding the selected tab goes last, next to the content; the rows after it
             // move to the top, keeping their order.
